The map search only finds a name when the text is typed exactly as the name is written, apart from case. Someone who types "panteon" misses "Panteón", and "norte ruta" misses "RUTA 5 Norte". Accents should not matter, and a map should appear when its name contains every typed word, in any order, even if that makes results somewhat broader. An empty search must still show everything.

updateList lowercases and trims both the map's name and the whole search text, then asks whether the one contains the other. Case and outer spaces are forgiven, but nothing else is. The names are Spanish, so many probably carry accents, and people typing on a phone often leave them out. The query is also treated as a single run of characters, so a skipped word in the middle or a different word order gives no match, although each word is in the name.

Take a map named "Panteón Norte" and the query "panteon". Today the test is whether "panteón norte" contains "panteon", which is false, so the row disappears. With accents folded on both sides the name becomes "panteon norte" and the test is true. For "RUTA 5 Norte" and the query " norte ruta ", today's test looks for "norte ruta" inside "ruta 5 norte" and fails. Split into "norte" and "ruta", both words are found and the map stays in the list.

For the accents I use java.text.Normalizer: lowercase first, decompose to NFD, then drop the combining marks. A hand-written table of replaced vowels would also work, but it is easy to leave a letter out of it. The folding has to apply to the query as well as the name, otherwise a person who does type "panteón" would stop finding the map. It also turns ñ into n, so "nino" finds "Niño"; the price is that "año" and "ano" count as the same word, which I accept in a filter that only narrows a list.

Each word stays a substring test and not a whole-word or word-start test, because a fragment from the middle of a name matches today and should go on doing so. The broader rule does let in some extra rows: "ruta 5" now also keeps "RUTA 15", since "5" occurs in "15", whereas the single-phrase test rejects it. Showing a few more rows seems better to me than hiding the one being looked for. The query is trimmed before it is split on whitespace, so no empty word arises at the front, and several spaces between words are harmless. The name no longer needs trimming, as no word contains a space.

The empty or all-space query keeps its own branch and still assigns allMapPdfs itself, and the early return while allMapPdfs is null stays ahead of everything. Matches are still added in the order of the full list. The comment above the condition describes a plain substring test, so it has to change too. A test should pin an unaccented query against an accented name and the reverse, words out of order, a query with one word that is absent, a fragment from inside a word, and a query of spaces only.

@@ -30,6 +30,7 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import mx.gob.dalviria.qrobus.MainActivity;
@@ -177,19 +178,40 @@
         return false;
     }
 
+    /**
+     * Lowercases the text and removes its accents, so that "Panteón" and "panteon" compare equal.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both the name and the
+     * words must already be folded.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void updateList() {
         // Typing before a fetch has succeeded filters nothing; the fetch's reply runs this again.
         if(this.allMapPdfs == null)
             return;
-        // An empty or all-space query shows the full list unchanged; otherwise matching is a
-        // case-insensitive substring test on trimmed text, so the query " ruta " matches a map
-        // named "RUTA 5 Norte".
-        if(this.searchEditText.getText().toString().trim().length() == 0)
+        // An empty or all-space query shows the full list unchanged; otherwise a map is shown when
+        // its name contains every word of the query, ignoring order, case and accents, so the
+        // query " norte ruta " matches a map named "RUTA 5 Norte".
+        String query = this.foldText(this.searchEditText.getText().toString()).trim();
+        if(query.length() == 0)
             this.mapPdfs = this.allMapPdfs;
         else {
+            String[] words = query.split("\\s+");
             this.mapPdfs = new ArrayList<>();
             for(MapPdf mapPdf : this.allMapPdfs) {
-                if(mapPdf.getNombre().trim().toLowerCase().contains(this.searchEditText.getText().toString().trim().toLowerCase()))
+                if(this.containsAllWords(this.foldText(mapPdf.getNombre()), words))
                     this.mapPdfs.add(mapPdf);
             }
         }
